When a like result comes back for a collected work, `like()` only touches a row that is attached to the RecyclerView at that moment. If the user has scrolled away, the row can come back with the old count and the old like button state. Shortly after a removal, the count can even land on a neighbouring row.

The new like state should belong to the record wherever its row is, survive scrolling, and be what later tap callbacks receive. Visible rows should still change only their like button, and existing calls to `like()` must keep working.

`like()` looks up the index of the record by `recordId`, asks the RecyclerView for the view holder at that layout position, and writes `likesCount` and `isLiked` into `tvLike`. If there is no holder, nothing happens. Its own comment says that the backing list is not changed. So the new state lives only in the views of a row that happens to be attached.

That is a problem because `onBindViewHolder` reads everything from `list[position]`. Suppose the list holds a model with `likesCount` 7 and `isLiked` false, and `like()` receives a separate instance with the same `recordId`, `likesCount` 8 and `isLiked` true. With the row on screen, the present code shows 8 and selects the button. Once that row is recycled and bound again, it reads the old model and shows 7 with the button unselected.

The same stale model also reaches the tap callbacks, because they are given the list's entry. After the like in that example, `likeClick` would still receive a model whose `isLiked` is false. A caller that decides between like and unlike from that flag would then choose wrongly on the second tap.

It is possible that the caller mutates the very instance that the list already holds, and I still have to check that in `MineCollectionFragment`, which calls `like(binding.recyclerView, collection)`. Even then the off-screen case fails. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without binding them. `findViewHolderForLayoutPosition` searches only attached children, so such a holder is missed and comes back with the old text, although the model is right.

There is a second fault in the lookup. The index comes from the list, which changes at once, while the layout position of a holder changes only when RecyclerView processes pending updates. Take rows A, B, C, D and E, and remove B. `removeCollection` removes the entry and calls `notifyItemRemoved(1)`, so E is now at list index 3. Until the next layout pass, the holder with layout position 3 is still D. A `like()` for E in that interval writes E's count into D's row.

Asking for the adapter position instead of the layout position would mend only that second fault. It would still find nothing for a detached row, and the list would still be stale. Replacing the list entry while keeping the direct write to the views would mend rebinding, but a cached holder would still return without being bound. The adapter has to both store the state and tell RecyclerView that the item changed.

So `like()` puts the given model into the list and then calls `notifyItemChanged` with a payload. RecyclerView applies that notification together with any pending removal, so it reaches the right item whatever its holder's current layout position is. It also invalidates a cached holder for that position. In the example with five rows, E's count goes to E, and D keeps its own.

I do not want a plain `notifyItemChanged(position)` here. It would run the full bind, which calls `loadImage` again, and the default item animator would probably cross-fade two holders for what is only a number and a selected state. With a payload, the default animator reuses the holder. The three-argument `onBindViewHolder` then calls `bindLike` alone if every payload is `LIKE_PAYLOAD`. In all other cases it hands over to the superclass, which performs the full bind.

The payload check needs care in both directions. RecyclerView passes an empty list when a full bind is needed, for example when the row comes back from the recycled pool or when a notification without a payload is also pending. `all` returns true for an empty list, so the code must test `isNotEmpty()` first. Otherwise a recycled holder would keep the image and name of another work. `bindLike` is shared with the full bind, so the two paths cannot show different like states.

Switching to a notification brings one new risk. Setting a text is allowed at any time, but `notifyItemChanged` throws an `IllegalStateException` while RecyclerView is computing a layout. Callers of `like()` do not have to think about that today, and they should not have to start. The method already receives the RecyclerView, so it can check `isComputingLayout` and post the notification in that case. The list entry is replaced immediately either way.

A posted notification runs later, and the list may have changed by then. For that reason `notifyLikeChanged` looks up the index again instead of capturing the one that `like()` found. If the record is gone by that time, nothing is announced. `positionOf` holds the `recordId` lookup that `removeCollection` and `like()` both need. It still returns the first match, or -1 if the id is unknown, so removal finds the same entry as before.

The signature of `like()` stays as it is, and a record that is not in the list is still ignored. Two differences are noticeable to a caller. The visible text now changes on the next layout pass rather than before `like()` returns, and later tap callbacks receive the instance that was passed in. Because that instance replaces the whole entry, its other fields appear on the next full bind as well. The caller probably passes a complete model taken from a tap, but that is worth confirming.

I considered copying only the like fields into the existing entry, which would avoid replacing the other fields. That would require `extendInfo` to be mutable or copyable, and nothing in the adapter shows that it is. It would also change an object that callers may hold. Replacing the list entry depends only on the types the adapter already works with, and it is harmless if the caller passes the same instance.

Tests should bind a row with 7 likes, pass a different instance with 8 likes to `like()`, scroll the row away and back, and expect 8 with the button selected. One variant should call `like()` while the row is already off screen, and another should tap afterwards and check that `likeClick` gets the new instance. The case with five rows should remove B, like E before a layout pass, and check both D and E. Finally, a call for an unknown `recordId` should leave the list alone, and a call made during layout should not throw.

@@ -3,8 +3,9 @@
  * its methods. setCollectionList replaces the whole list, addCollectionList appends a batch, and
  * removeCollection drops one entry by recordId, each with the matching RecyclerView notify call.
  * Taps on a row, its collect button or its like button go through a BuilderListener built by
- * setCollectionListListener. like() writes a new like count straight into a row that is on screen,
- * without rebinding it.
+ * setCollectionListListener. like() stores the given model in the list and announces the change
+ * with a payload, so a row on screen gets only its like button updated, and a row off screen shows
+ * the new state when it comes back.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.collection
 
@@ -20,7 +21,9 @@
 
 class MineCollectionAdapter(private val context: Context) : RecyclerView.Adapter<BindingViewHolder<BookRecyclerMineCollectionItemBinding>>() {
     /**
-     * Each callback gets the row's model and its adapter position at tap time.
+     * Each callback gets the row's model and its adapter position at tap time. The model is the
+     * entry the list holds at that moment, so after like() it is the instance passed to like(),
+     * and likeClick sees the current isLiked.
      */
     interface CollectionListListener {
         fun itemClick(mode: WorkCollectionModel, position: Int)
@@ -28,6 +31,18 @@
         fun likeClick(mode: WorkCollectionModel, position: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the like count and the like button of a row. It is
+         * compared by identity in onBindViewHolder.
+         */
+        val LIKE_PAYLOAD = Any()
+    }
+
+    /**
+     * The only source for what the rows show. Every change of a row's state has to be stored here
+     * first, because a row that is bound again reads nothing else.
+     */
     private val list: MutableList<WorkCollectionModel> = ArrayList()
 
     /**
@@ -64,7 +79,7 @@
      * does nothing.
      */
     fun removeCollection(collectionModel: WorkCollectionModel) {
-        val position = list.indexOfFirst { it.recordId == collectionModel.recordId }
+        val position = positionOf(collectionModel)
         if (position != -1) {
             list.removeAt(position)
             notifyItemRemoved(position)
@@ -76,17 +91,37 @@
     }
 
     /**
-     * The backing list is not changed here. If the record is absent or its row is off screen, no
-     * holder is found and nothing updates.
+     * Replaces the entry that has the same recordId with collectionModel, whether or not its row
+     * is on screen. A visible row changes on the next layout pass. If the record is absent,
+     * nothing happens.
      */
     fun like(recyclerView: RecyclerView, collectionModel: WorkCollectionModel) {
-        val position = list.indexOfFirst { it.recordId == collectionModel.recordId }
-        val holder = recyclerView.findViewHolderForLayoutPosition(position) as? BindingViewHolder<*>
-        val binding = (holder?.binding as BookRecyclerMineCollectionItemBinding?)
-        if (binding != null) {
-            binding.tvLike.text = collectionModel.extendInfo.likesCount.toString()
-            binding.tvLike.isSelected = collectionModel.extendInfo.isLiked
-        }
+        val position = positionOf(collectionModel)
+        if (position == -1) return
+        list[position] = collectionModel
+        // RecyclerView throws when an adapter notifies it in the middle of a layout, so in that
+        // case the notification waits until the layout is done.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyLikeChanged(collectionModel) }
+        } else {
+            notifyLikeChanged(collectionModel)
+        }
+    }
+
+    /**
+     * Looks the position up again, because a posted call can run after the list has changed. A
+     * record that is gone by then is skipped.
+     */
+    private fun notifyLikeChanged(collectionModel: WorkCollectionModel) {
+        val position = positionOf(collectionModel)
+        if (position != -1) notifyItemChanged(position, LIKE_PAYLOAD)
+    }
+
+    /**
+     * Index of the first entry with the same recordId, or -1 when there is none.
+     */
+    private fun positionOf(collectionModel: WorkCollectionModel): Int {
+        return list.indexOfFirst { it.recordId == collectionModel.recordId }
     }
 
 
@@ -114,6 +149,31 @@
         }
     }
 
+    /**
+     * When only the like state changed, the rest of the row is left alone, so the image is not
+     * loaded again. An empty payload list means a full bind, and all {} is true for an empty
+     * list, hence the isNotEmpty() check.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerMineCollectionItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLike(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same like state.
+     */
+    private fun bindLike(binding: BookRecyclerMineCollectionItemBinding, model: WorkCollectionModel) {
+        binding.tvLike.text = model.extendInfo.likesCount.toString()
+        binding.tvLike.isSelected = model.extendInfo.isLiked
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<BookRecyclerMineCollectionItemBinding>, position: Int) {
         val model = list[position]
 
@@ -127,8 +187,7 @@
 
         // The selected state switches the collect and like buttons between their two looks.
         holder.binding.tvCollection.isSelected = model.extendInfo.isCollected
-        holder.binding.tvLike.text = model.extendInfo.likesCount.toString()
-        holder.binding.tvLike.isSelected = model.extendInfo.isLiked
+        bindLike(holder.binding, model)
         holder.binding.tvComment.text = model.extendInfo.publishedCommentCount.toString()
     }
 
